The quiz tests only check what the user reads on the first question. The four answer labels are compared with the stored answers for question one alone, so questions two to ten could show another question's answers unnoticed. Nothing checks that an answer picked on one question is cleared when the next appears. The answer key rows are only checked for a wrongly answered question, never for a right one. The tests should confirm, on every question, the number, the labels and that no answer is pre-selected. They should also confirm the text of a right-answered entry in the answer key.

Today `startOpensQuestionOneWithItsFourAnswers` does the real text checks. It confirms the question starts with "1. ", strips that with `substring(3)`, looks the text up in T_QUESTION for language 1, and compares each radio label with the `dc_answer` of matching `nu_answer`. `nextShowsTheFollowingQuestionAndTheTenthEndsTheQuiz` walks all ten questions but asserts only the "n. " prefix. So on later questions the labels, which are what the user actually reads and picks from, are never checked against the data.

I want that check on every question, so I am moving it into one private helper that takes the question number. The helper asserts the prefix, resolves the question id from the text after the prefix, compares the four labels, and returns the id so callers can use it. The first-question test then calls it with 1 and keeps every check it makes today. The ten-question loop calls it with n in place of the bare prefix assertion. Copying the loop into each test is the other choice, but it would make three near-identical blocks.

The prefix length matters once the helper runs past question nine. `substring(3)` is only right for a one-digit number. For question 10 the shown text begins "10. ", and cutting three characters leaves a leading space. The lookup then finds no row, and `assertNotNull` fails. So the helper cuts by the length of the prefix it built: 3 for "1. " and 4 for "10. ". I also pass the question text as the message of `assertNotNull`, so a failed lookup says which text was not found.

While the helper loops over the four buttons, it also asserts that none is checked. A new question should start with no answer picked. If the previous pick carried over, a user could tap Answer without choosing and submit the old choice. The alert test shows nothing is picked on question one, and probably each Next builds a fresh screen, but nothing pins that down for questions two to ten. This needs `assertFalse`, which the file does not import yet, so I add that import.

In `answerKeyListsTheQuestionsAndOpensTheReference`, the loop that answers questions 2 to 10 right currently just taps Next and answers. I call the helper there with n + 1 after each Next, so that path also checks the labels. I keep the id it returns for question 2. The method already has a local named `questionId` for the first question, so this one needs a different name.

Later the test asserts that group 1 has two children, because question 2 was answered right. But it never reads them. I compare them the same way the wrong-answer group is compared. The first child should be "Your answer: " followed by the `dc_answer` with `fl_answer = 1`, since the user's answer is the right one. The second, bound as the last row, should be the raw `dc_question_ref_key`. The "Your answer: " label is probably the same one the adapter uses for the wrong-answer case, and the test will confirm it.

Some examples. Say question 2 shows "2. Who built the ark?". The old loop only checked `startsWith("2. ")`. With the helper, it also looks up "Who built the ark?" and requires radio 1 to read the `nu_answer` 1 text of that question, and so on through radio 4, with all four unchecked. For the tenth question, "10. Text" now yields "Text" instead of " Text".

Callers elsewhere use only `answer`, `playQuiz` and `questionIds`, and those keep their signatures and behaviour. The helper is private and reads the `activity` field, like `text` and `image` do. No existing assertion is dropped: the first-question checks move into the helper unchanged, with the same queries and labels. The comments about `substring(3)` and language 1 move with it and are reworded to match.

@@ -14,6 +14,7 @@
 import static com.renvozo.biblicalquiz.AppHost.tap;
 import static com.renvozo.biblicalquiz.AppHost.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,22 +115,35 @@
         return shadowOf(((ImageView) view(activity, id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the quiz screen shows question n, numbered "n. ", with that question's four
+     * answers as radio labels and none of them checked yet. Returns the question id.
+     */
+    private String assertShowsQuestion(int n) {
+        String question = text(R.id.txtQuestion);
+        String prefix = n + ". ";
+        assertTrue(question, question.startsWith(prefix));
+        // The prefix is stripped by its own length ("10. " is one longer than "1. "), and
+        // language 1 is English, the default on the test device.
+        String questionId = query("SELECT _id FROM T_QUESTION WHERE dc_question = ? AND _id_language = 1", question.substring(prefix.length()));
+        assertNotNull(question, questionId);
+        for (int i = 0; i < 4; i++) {
+            RadioButton button = view(activity, answerIds[i]);
+            // Each radio label must equal the dc_answer with nu_answer i + 1.
+            assertEquals(query("SELECT dc_answer FROM T_ANSWER WHERE _id_question = ? AND nu_answer = ?", questionId, Integer.toString(i + 1)),
+                    button.getText().toString());
+            // A pick on the previous question must not carry over to this one.
+            assertFalse(button.getText().toString(), button.isChecked());
+        }
+        return questionId;
+    }
+
     @Test
     public void startOpensQuestionOneWithItsFourAnswers() {
         tap(activity, R.id.btnIniciar);
 
         assertEquals("FRAGMENT_TAG_QUIZ", screen(activity).getTag());
-        String question = text(R.id.txtQuestion);
-        assertTrue(question, question.startsWith("1. "));
-        // substring(3) strips the "1. " prefix, and language 1 is English, the default on the test
-        // device.
-        String questionId = query("SELECT _id FROM T_QUESTION WHERE dc_question = ? AND _id_language = 1", question.substring(3));
-        assertNotNull(questionId);
-        for (int n = 0; n < 4; n++) {
-            // Each radio label must equal the dc_answer with nu_answer n + 1.
-            assertEquals(query("SELECT dc_answer FROM T_ANSWER WHERE _id_question = ? AND nu_answer = ?", questionId, Integer.toString(n + 1)),
-                    ((RadioButton) view(activity, answerIds[n])).getText().toString());
-        }
+        assertShowsQuestion(1);
     }
 
     @Test
@@ -175,7 +189,8 @@
     public void nextShowsTheFollowingQuestionAndTheTenthEndsTheQuiz() {
         tap(activity, R.id.btnIniciar);
         for (int n = 1; n <= 10; n++) {
-            assertTrue(text(R.id.txtQuestion).startsWith(n + ". "));
+            // Every question, not only the first, shows its own four answers.
+            assertShowsQuestion(n);
             answer(activity, true);
             // Next shows for questions 1 to 9; on the tenth it is replaced by the performance
             // button.
@@ -299,9 +314,14 @@
         assertEquals(1, ((ExpandableListView) view(activity, R.id.lvExpList)).getExpandableListAdapter().getGroupCount());
         activity.onBackPressed();
         idle();
-        // Answers questions 2 to 10, all of them right.
+        // Answers questions 2 to 10, all of them right, keeping the second question's id.
+        String secondId = null;
         for (int n = 1; n < 10; n++) {
             tap(activity, R.id.btnProxima);
+            String shownId = assertShowsQuestion(n + 1);
+            if (n == 1) {
+                secondId = shownId;
+            }
             answer(activity, true);
         }
         tap(activity, R.id.btnDesempenho);
@@ -311,6 +331,13 @@
         // Question 2 was answered right, so it has only two rows: the user's answer and the
         // reference key.
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        // The user's answer is the right one, and the last row keeps the raw reference key.
+        String[] rightRows = {"Your answer: " + query("SELECT dc_answer FROM T_ANSWER WHERE _id_question = ? AND fl_answer = 1", secondId),
+                query("SELECT dc_question_ref_key FROM T_QUESTION WHERE _id = ?", secondId)};
+        for (int n = 0; n < 2; n++) {
+            TextView row = (TextView) list.getExpandableListAdapter().getChildView(1, n, n == 1, null, list);
+            assertEquals(rightRows[n], row.getText().toString());
+        }
 
         // The same list from the quiz end's menu.
         activity.onBackPressed();
